Encoding a referral asks the output whether it wants default values four times, once per optional field, even though the answer cannot differ between fields. Every referral written goes through this, so the check should be made once per value.

In the typed `serialize`, `status` is written unconditionally. Then each of the four optional fields, `code`, `kind`, `sponsorName` and `message`, is guarded by `output.A(descriptor) || value.<field> != null`.

`output.A(descriptor)` sits on the left of the `||`, so it is evaluated every time, whatever the field holds. Each call to `serialize` therefore makes four identical calls into the encoder's defaults check. The call takes only the descriptor, with no element index, and the descriptor is the same static one throughout. So the answer is almost certainly the same for all four fields and only varies with the encoder's configuration. Serialization of a referral happens each time an answer carrying one is encoded, so this is repeated work on a frequent path.

I will evaluate `output.A(descriptor)` once into a local boolean right after the `status` write and test that local in all four conditions. I keep the call after `output.y(descriptor, 0, value.status)`. That way the first and only call still happens at the same point in the output sequence as the first call does today. Moving it before `beginStructure` or before the status write would reorder calls into the encoder for no gain.

I considered keeping the `||` but swapping the operands so the null check short-circuits first. That still calls `A` up to four times when the fields are null, which is exactly the default instance. Hoisting is simpler and bounds it to one call in every case.

Nothing else changes. The same fields are written under the same conditions, in the same order, with the same serializers, and decoding is untouched. The comment about optional fields is still true.

Take a referral with status "active", code "X" and the other three fields null, written to an output whose `A` returns false. Today the encoder sees y, A, w(1), A, A, A. After the change it sees y, A, w(1). Both produce the same encoded status and code.

With an output whose `A` returns true, today's sequence interleaves four `A` calls with four `w` calls. The new one makes one `A` call followed by the same four `w` calls. A test should encode that mixed instance under both settings and check the output and a decode round trip are unchanged.

@@ -274,17 +274,19 @@
             final s_2 output = new s_2(encoder.beginStructure(descriptor));
             // Status is always written because decoding requires it.
             output.y(descriptor, 0, value.status);
-            // Optional fields left null are written only when the output asks for defaults.
-            if (output.A(descriptor) || value.code != null) {
+            // Optional fields left null are written only when the output asks for defaults. The
+            // check depends only on the descriptor, so it is asked once for all four fields.
+            final boolean encodeDefaults = output.A(descriptor);
+            if (encodeDefaults || value.code != null) {
                 output.w(descriptor, 1, StringSerializer.INSTANCE, value.code);
             }
-            if (output.A(descriptor) || value.kind != null) {
+            if (encodeDefaults || value.kind != null) {
                 output.w(descriptor, 2, StringSerializer.INSTANCE, value.kind);
             }
-            if (output.A(descriptor) || value.sponsorName != null) {
+            if (encodeDefaults || value.sponsorName != null) {
                 output.w(descriptor, 3, StringSerializer.INSTANCE, value.sponsorName);
             }
-            if (output.A(descriptor) || value.message != null) {
+            if (encodeDefaults || value.message != null) {
                 output.w(descriptor, 4, StringSerializer.INSTANCE, value.message);
             }
             output.z(descriptor);
